The monthly ranking dialog repeats the same code several times over. The page builder checks five ranking lists with five copies of one null-and-empty test. It wires three near-identical click handlers for the top slots. A switch fills the first, second and third place with three copies of the same logo, name and score code. It sets the grey or black name colour three times, and writes the placeholder name in two separate places. Collapse these repeats so that a later change to a slot or a list happens once. Every page, text, colour and click result must stay exactly as it is now.

Today `adapter()` goes through the five lists of the rank response in a fixed order: union score, merchant score, union co-sell, union total cars, merchant co-sell. For each one it writes out `list != null && list.size() > 0` and then calls `initView(list)`. Each condition fetches the list twice through its getter. The five lines differ only in the getter, so one private method that takes the list, applies the same test and builds the page expresses the rule once. The order of the calls decides page order and which page `type` opens, so the five calls stay in the same sequence.

Inside `initView(List)` the top three slots are handled by copy and paste in three spots. First, `line_first`, `line_send` and `line_third` each get an anonymous listener. Each one checks `size() >= 1`, `>= 2` or `>= 3` and then forwards the entry at index 0, 1 or 2 with its own id and list type. A helper that takes the slot view, the list and the index, and checks `size() > index`, accepts exactly the same cases. I still attach a listener to all three slots, even when the list is shorter. Attaching listeners only to filled slots would change how the empty slots react to a press, and this is a refactor. The comment above the listeners stays true as written.

Second, the switch over `++n` only ever reaches cases 1 to 3. Each case loads the logo, sets the name and formats the score, and it always reads the format from the first entry's list type. A loop bounded by `Math.min(3, rankingResponses.size())` over small arrays of the image, name and score views does the same work. Entries past the third are skipped, as they are now, and a slot with no entry keeps its layout content. The counter `n` and its comment go away. The new comment says the same thing in terms of the loop.

The score text moves into one method that takes the list type and the entry. It returns the points prefix plus the number for types 1 and 2, and the number plus the unit suffix otherwise. The method takes the whole entry rather than the number, so I don't need to commit to the return type of `getItemNum`. String concatenation handles any numeric type the same way it does today.

Third, the heading chain calls `rankingResponses.get(0).getListType()` up to five times, and the score code reads it again for every slot. I read it once into a local `listType` and use it in both places. The headings and tip lines are unchanged. Types outside 1 to 5 still leave both views alone, and every type other than 1 and 2 still gets the unit suffix. If `getListType` returns a boxed value, the old `==` comparisons against int literals already unboxed it. Assigning it to an int therefore behaves the same, including for a null value, which would throw in either version.

The three colour blocks compare each name view's current text with the placeholder string and pick grey or black. A small method taking the `TextView` does this once. It keeps the exact same `getText().equals(...)` test, so a name filled from the layout is judged just as it is now. The placeholder name also appears in the padding loop through `setItemName`. The colour check only makes sense if both use the same text, so I pull it into one private constant and use it in both places. The text itself does not change.

I considered folding the click binding into the filling loop. That would bind only as many slots as there are entries, and that is the difference I just ruled out, so the binding stays separate and covers all three. I also considered table-driving the five headings. Their tip lines are uneven, and only types 3 to 5 set one, so a table would hide more than it saves. The if chain stays, just reading the local variable.

Take a union co-sell list of two entries with type 3 and item numbers 12 and 7. Today the switch runs cases 1 and 2: the first slot shows "12台", the second "7台", and the third keeps its layout text. Tapping the third slot fails `size() >= 3` and does nothing. Under the new lines the loop runs for i = 0 and 1 and produces the same two texts. The third slot's listener fails `2 > 2` and does nothing. A merchant score list of twelve entries with type 2 now fills three slots with "积分" followed by each number. The old switch did the same and ignored entries four to twelve, and the new loop never reaches them.

For `adapter()`, a response whose merchant score list is null and whose other four lists hold entries gives four pages today: union score, union co-sell, union total cars, merchant co-sell. The helper skips the null list in the same place, so the pages and their indices match. A null response still gives an empty pager, because the outer null check stays around the five calls.

A test should pin down a few things. For lists of one, two, three and twelve entries, check the top slot texts and the name colours. Check that a tap on each slot forwards the same id and type, or nothing. Check the page count and order for a response with some null or empty lists. Also check the score format for types 1, 2 and, say, 4, so the shared formatter keeps the split between types 1 and 2 and the rest.

@@ -123,18 +123,21 @@
     private PagerAdapter adapter() {
         adapterViews = new ArrayList<>();
         if (rankListResponse != null) {
-            if (rankListResponse.getUnionScoreRanking() != null && rankListResponse.getUnionScoreRanking().size() > 0)
-                initView(rankListResponse.getUnionScoreRanking());
-            if (rankListResponse.getMerchantScoreRanking() != null && rankListResponse.getMerchantScoreRanking().size() > 0)
-                initView(rankListResponse.getMerchantScoreRanking());
-            if (rankListResponse.getUnionCoSellCarsRanking() != null && rankListResponse.getUnionCoSellCarsRanking().size() > 0)
-                initView(rankListResponse.getUnionCoSellCarsRanking());
-            if (rankListResponse.getUnionTotalCarsRanking() != null && rankListResponse.getUnionTotalCarsRanking().size() > 0)
-                initView(rankListResponse.getUnionTotalCarsRanking());
-            if (rankListResponse.getMerchantCoSellCarsRanking() != null && rankListResponse.getMerchantCoSellCarsRanking().size() > 0)
-                initView(rankListResponse.getMerchantCoSellCarsRanking());
+            addPage(rankListResponse.getUnionScoreRanking());
+            addPage(rankListResponse.getMerchantScoreRanking());
+            addPage(rankListResponse.getUnionCoSellCarsRanking());
+            addPage(rankListResponse.getUnionTotalCarsRanking());
+            addPage(rankListResponse.getMerchantCoSellCarsRanking());
         }
         return new NoticeAdapter(adapterViews);
+    }
+
+    /**
+     * Builds a page for the list only when it is non-null and non-empty, as initView requires.
+     */
+    private void addPage(List<SCRankingResponse> ranking) {
+        if (ranking != null && ranking.size() > 0)
+            initView(ranking);
     }
 
     @OnClick(R.id.img_close)
@@ -149,6 +152,11 @@
     public int getLayoutId() {
         return R.layout.sc_union_details_diglog;
     }
+
+    /**
+     * Name given to placeholder rows; top names showing it are drawn grey.
+     */
+    private static final String PLACEHOLDER_NAME = "虚位以待";
 
     private View footerView;
     LinearLayoutManager linearLayoutManager;
@@ -184,86 +192,38 @@
         // Each top slot forwards its entry only if the list is long enough, so tapping the third
         // slot of a two-entry list does nothing. itemClickListener is used without a null check,
         // so it must be set before any slot is tapped.
-        line_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankingResponses.size() >= 1) {
-                    itemClickListener.item(rankingResponses.get(0).getItemId(), rankingResponses.get(0).getListType());
-                }
-            }
-        });
-
-        line_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankingResponses.size() >= 2) {
-                    itemClickListener.item(rankingResponses.get(1).getItemId(), rankingResponses.get(1).getListType());
-                }
-            }
-        });
-
-        line_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankingResponses.size() >= 3) {
-                    itemClickListener.item(rankingResponses.get(2).getItemId(), rankingResponses.get(2).getListType());
-                }
-            }
-        });
+        bindTopSlot(line_first, rankingResponses, 0);
+        bindTopSlot(line_send, rankingResponses, 1);
+        bindTopSlot(line_third, rankingResponses, 2);
 
         // The heading is chosen by the first entry's list type, 1 to 5. Only types 3 to 5 also set
         // the tip line, and any other type leaves both views with the layout's own text.
-        if (rankingResponses.get(0).getListType() == 1) {
+        int listType = rankingResponses.get(0).getListType();
+        if (listType == 1) {
             tv_union_rank.setText(rankListResponse.getMonth() + "月联盟活跃度排名");
-        } else if (rankingResponses.get(0).getListType() == 2) {
+        } else if (listType == 2) {
             tv_union_rank.setText(rankListResponse.getMonth() + "月商家活跃度排名");
-        } else if (rankingResponses.get(0).getListType() == 3) {
+        } else if (listType == 3) {
             tv_union_rank.setText(rankListResponse.getMonth() + "月联盟共卖量排名");
             tvTip.setText("* 共卖量为本月共卖数量");
-        } else if (rankingResponses.get(0).getListType() == 4) {
+        } else if (listType == 4) {
             tv_union_rank.setText(rankListResponse.getMonth() + "月商家共卖量排名");
             tvTip.setText("* 共卖量为本月共卖数量");
-        } else if (rankingResponses.get(0).getListType() == 5) {
+        } else if (listType == 5) {
             tv_union_rank.setText(rankListResponse.getMonth() + "月联盟总库存排名");
             tvTip.setText("* 库存为截至当前的总库存");
         }
 
-        // n counts 1, 2, 3 alongside i, so only the first three entries fill the top slots. With
-        // two entries the third slot keeps its layout content, and entries past the third match no
-        // case.
-        int n = 0;
-        for (int i = 0; i < rankingResponses.size(); i++) {
-            switch (++n) {
-                case 1:
-                    GlideUtil.loadRoundImg(getContext(), rankingResponses.get(0).getItemLogo(), img_union_first, R.mipmap.pic_default_company_logo_round);
-                    tv_first_name.setText(rankingResponses.get(0).getItemName());
-                    // Types 1 and 2 show the number after a points prefix; every other type shows
-                    // it as a count followed by a unit suffix.
-                    if (rankingResponses.get(0).getListType() == 1 || rankingResponses.get(0).getListType() == 2) {
-                        tv_first_score.setText("积分" + rankingResponses.get(0).getItemNum());
-                    } else {
-                        tv_first_score.setText(rankingResponses.get(0).getItemNum() + "台");
-                    }
-                    break;
-                case 2:
-                    GlideUtil.loadRoundImg(getContext(), rankingResponses.get(1).getItemLogo(), img_union_send, R.mipmap.pic_default_company_logo_round);
-                    tv_send_name.setText(rankingResponses.get(1).getItemName());
-                    if (rankingResponses.get(0).getListType() == 1 || rankingResponses.get(0).getListType() == 2) {
-                        tv_send_score.setText("积分" + rankingResponses.get(1).getItemNum());
-                    } else {
-                        tv_send_score.setText(rankingResponses.get(1).getItemNum() + "台");
-                    }
-                    break;
-                case 3:
-                    GlideUtil.loadRoundImg(getContext(), rankingResponses.get(2).getItemLogo(), img_union_third, R.mipmap.pic_default_company_logo_round);
-                    tv_third_name.setText(rankingResponses.get(2).getItemName());
-                    if (rankingResponses.get(0).getListType() == 1 || rankingResponses.get(0).getListType() == 2) {
-                        tv_third_score.setText("积分" + rankingResponses.get(2).getItemNum());
-                    } else {
-                        tv_third_score.setText(rankingResponses.get(2).getItemNum() + "台");
-                    }
-                    break;
-            }
+        // Only the first three entries fill the top slots. With two entries the third slot keeps
+        // its layout content, and entries past the third are not shown here.
+        ImageView[] slotImages = {img_union_first, img_union_send, img_union_third};
+        TextView[] slotNames = {tv_first_name, tv_send_name, tv_third_name};
+        TextView[] slotScores = {tv_first_score, tv_send_score, tv_third_score};
+        for (int i = 0; i < Math.min(3, rankingResponses.size()); i++) {
+            SCRankingResponse entry = rankingResponses.get(i);
+            GlideUtil.loadRoundImg(getContext(), entry.getItemLogo(), slotImages[i], R.mipmap.pic_default_company_logo_round);
+            slotNames[i].setText(entry.getItemName());
+            slotScores[i].setText(formatScore(listType, entry));
         }
 
         // The page is added before its list is filled. Because the same view object is held, the
@@ -289,7 +249,7 @@
             // placeholders get ranks 5 to 10.
             for (int i = 0; i < 10 - rankingResponses.size(); i++) {
                 SCRankingResponse response = new SCRankingResponse();
-                response.setItemName("虚位以待");
+                response.setItemName(PLACEHOLDER_NAME);
                 response.setItemNum(0);
                 response.setRankNum(++size);
                 responses.add(response);
@@ -320,20 +280,41 @@
         // Each top name is shown grey when its text equals the placeholder name and black
         // otherwise. The check reads the text now in the view, whether it was set above or came
         // from the layout.
-        if (tv_first_name.getText().equals("虚位以待")) {
-            tv_first_name.setTextColor(getResources().getColor(R.color.text_gray));
+        tintPlaceholderName(tv_first_name);
+        tintPlaceholderName(tv_send_name);
+        tintPlaceholderName(tv_third_name);
+    }
+
+    /**
+     * Forwards the entry at index when the slot is tapped, or does nothing if the list is shorter.
+     */
+    private void bindTopSlot(View slot, List<SCRankingResponse> ranking, int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ranking.size() > index) {
+                    itemClickListener.item(ranking.get(index).getItemId(), ranking.get(index).getListType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Types 1 and 2 show the number after a points prefix; every other type shows it as a count
+     * followed by a unit suffix.
+     */
+    private String formatScore(int listType, SCRankingResponse entry) {
+        if (listType == 1 || listType == 2) {
+            return "积分" + entry.getItemNum();
+        }
+        return entry.getItemNum() + "台";
+    }
+
+    private void tintPlaceholderName(TextView name) {
+        if (name.getText().equals(PLACEHOLDER_NAME)) {
+            name.setTextColor(getResources().getColor(R.color.text_gray));
         } else {
-            tv_first_name.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (tv_send_name.getText().equals("虚位以待")) {
-            tv_send_name.setTextColor(getResources().getColor(R.color.text_gray));
-        } else {
-            tv_send_name.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (tv_third_name.getText().equals("虚位以待")) {
-            tv_third_name.setTextColor(getResources().getColor(R.color.text_gray));
-        } else {
-            tv_third_name.setTextColor(getResources().getColor(R.color.text_black));
+            name.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
 
